The HTTP service decides it is idle purely from the number of requests that are currently running, so requests that were handed over but are still waiting in the executor queue do not count. When the last running request finishes while others are queued, the service can stop itself (immediately with stopAfterDone, or after the idle delay) and the queued work gets cut off when the executor is shut down. The service should only treat itself as idle when nothing is running and nothing is waiting, so that every accepted request gets to finish before a shutdown.

Today the service keeps exactly one number, taskCounter, which is changed through increaseCounter and decreaseCounter. Those two are called from the request itself, so the count is probably raised when a request starts executing on a worker thread and lowered when it ends. doRequest does not touch the counter at all: it builds the pool on first use, removes any pending stopServiceRun, wires the request to the service and hands it to httpExecutor.execute. Between that call and the moment a worker thread actually picks the request up, the request is invisible to the idle logic.

That gap matters because the pool is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 10. Whenever the core threads are busy and the queue still has room, new requests sit in pendingRequests. decreaseCounter then sees taskCounter fall to zero as soon as the running ones finish, even though the queue still holds work, and it acts on that: with stopAfterDone it calls stopSelf right there, otherwise it posts stopServiceRun with a delay of idleTime minutes. onDestroy calls httpExecutor.shutdownNow, which throws away everything still queued and interrupts whatever is running.

Take a pool with one core thread, request A running and request B queued, and stopAfterDone already requested. Under the present lines A finishes, taskCounter goes from 1 to 0, stopSelf runs, and B is discarded by shutdownNow without ever executing. The idle path has the same flaw in a slower form: with idleTime 1, A finishing posts a stop 60000 ms out; B was accepted before that, so nothing cancels the post, and if B takes long enough the runnable fires and stops the service in the middle of B, because stopServiceRun calls stopSelf without looking at any counter.

There is also a small ordering race in doRequest itself. It removes the pending stop before anything marks the new request as present, and decreaseCounter runs on worker threads. A worker can finish between the removal and the start of the new request, see zero, and post a fresh stop that nobody cancels.

What I want is a second count: every request accepted by doRequest that has not yet finished, whether it is queued or running. The service is idle only when both that count and taskCounter are at zero. I keep taskCounter and getCounter exactly as they are, because AbstractRequest drives them and other code may read getCounter; changing what that number means would be a quieter, riskier change than adding a new one.

To know when an accepted request is really done, doRequest wraps the request in a small Runnable that calls its run and, in a finally block, lowers the accepted count and runs the idle check. AbstractRequest is already passed straight to execute, so it is a Runnable and calling run on it from the wrapper is the same thing the pool does today. The rejection handler receives the wrapper instead of the bare request, so requests that overflow onto a fresh thread are tracked the same way. I considered having doRequest call increaseCounter instead, but the request probably calls it again when it starts, which would double count, and it would make decreaseCounter's view of the world depend on where each call came from.

The idle decision itself moves into a helper that holds the old body of decreaseCounter unchanged: stopSelf when stopAfterDone is set, otherwise postDelayed of stopServiceRun by idleTime times 60 times 1000 unless idleTime is NEVER_SHUT_DOWN. Both decreaseCounter and the wrapper's completion call it only when the combined check says nothing is running or waiting. Because a request launched through doRequest still holds its accepted slot while it calls decreaseCounter from inside run, decreaseCounter will not fire the idle action for it; the wrapper does, once run has returned. If instead a request lowers taskCounter after its run has already returned, the wrapper sees taskCounter still at one and does nothing, and decreaseCounter triggers the stop later. Either order ends in exactly one idle action per drain, which is what the present code produces in the simple case.

Requests that never go through doRequest keep their old behaviour: the accepted count stays at zero for them, so the combined check reduces to taskCounter reaching zero, and decreaseCounter acts just as it does now.

For the race in doRequest, I raise the accepted count and remove stopServiceRun inside one synchronized block on the service. decreaseCounter and the completion path are synchronized on the same object, so either they run first and post a stop that the block then removes, or they run afterwards and see a non-zero accepted count and post nothing. stopAfterDone also switches from checking getCounter to the combined check, so asking for a stop while work is only queued waits for that work instead of posting stopServiceRun at once.

Rerunning the example with the new lines: A and B are accepted, so the accepted count is 2. A starts and raises taskCounter to 1, then lowers it to 0, but the accepted count is still 2, so nothing happens. A's wrapper lowers the accepted count to 1, still not idle. B runs through the same steps, and only its wrapper, dropping the count to 0 with taskCounter at 0, reaches the idle helper and calls stopSelf. In the idle-timeout variant the single postDelayed happens after B, not after A.

Edge cases I want to keep in mind: if a request's run throws, the finally block still releases its accepted slot, so the service cannot be held open forever by one failing request, although taskCounter may then be off just as it is today. Requests thrown away by shutdownNow in onDestroy never run their wrapper, which leaves the accepted count high, but the service is being destroyed at that point and the count dies with it. The counters are all guarded by the service's monitor; the nested synchronized calls from stopAfterDone and decreaseCounter into the check are reentrant, and postDelayed and removeCallbacks are safe to call from worker threads since mHandler is bound to the thread the service was created on.

I also add a package-private getter for the accepted count next to getCounter. Nothing in the service needs it, but it lets a test observe the new state without reaching into fields. The file's header comment and the comments in doRequest and stopAfterDone describe the old single-counter rule, so they get rewritten to match.

A test should pin down that with stopAfterDone set, a request that finishes while another is still accepted does not stop the service, and that the stop happens only after the last accepted one completes. It should also check that a request run through doRequest leaves both counters at zero afterwards, that stopAfterDone with an empty service still posts the stop immediately, and that onStartCommand keeps returning START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Android Service that runs queued requests on a thread pool, with sizes read from
- * RequestDispatcher, and counts the ones running. When the count drops to zero, it stops at once
- * if stopAfterDone was asked for. Otherwise it schedules a stop after the idle time. A new request
+ * RequestDispatcher. It counts the requests that are running and, separately, every request
+ * handed to doRequest that has not finished yet, including the ones still waiting in the queue.
+ * Only when both counts are zero does it treat itself as idle: it stops at once if
+ * stopAfterDone was asked for, otherwise it schedules a stop after the idle time. A new request
  * cancels that pending stop.
  */
 package com.cynonex.EvFramework.EvUIKit.net;
@@ -57,6 +59,11 @@
 	 */
 	private int idleTime = 1;
 	private int taskCounter = 0;
+	/**
+	 * Requests accepted by doRequest that have not finished, whether still waiting in
+	 * pendingRequests or already running. Guarded by this.
+	 */
+	private int acceptedCounter = 0;
 
 	@Override
 	public void onCreate() {
@@ -95,16 +102,34 @@
 					mRequestDispatcher.keepAliveTime, TimeUnit.SECONDS, pendingRequests, rejectedExecutionHandler);
 
 		}
-		// Cancels any idle shutdown that is waiting, so the service stays up for this request.
-		mHandler.removeCallbacks(stopServiceRun);
+		// Counting the request as accepted and cancelling any idle shutdown happen under the same
+		// lock that decreaseCounter takes, so a task finishing elsewhere cannot schedule a stop
+		// in between.
+		synchronized (this) {
+			acceptedCounter++;
+			mHandler.removeCallbacks(stopServiceRun);
+		}
 		operation.setServiceAndHandler(this, mRequestDispatcher.mHandler);
-		httpExecutor.execute(operation);
+		final AbstractRequest request = operation;
+		// The request stays counted until it has run to the end, so time spent waiting in the
+		// queue does not look idle.
+		httpExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					requestFinished();
+				}
+			}
+		});
 	}
 
 	synchronized void stopAfterDone() {
-		// Stops right away when nothing is running; otherwise the flag makes decreaseCounter stop
-		// when the last task ends.
-		if (getCounter() <= 0) {
+		// Stops right away when nothing is running or waiting; otherwise the flag makes the last
+		// request to finish stop the service.
+		if (isIdle()) {
 			mHandler.post(stopServiceRun);
 		}
 
@@ -127,20 +152,41 @@
 		return taskCounter;
 	}
 
+	synchronized int getAcceptedCounter() {
+		return acceptedCounter;
+	}
+
 	synchronized void increaseCounter() {
 		taskCounter++;
 	}
 
 	synchronized void decreaseCounter() {
 		taskCounter--;
-		if (taskCounter <= 0) {
-			if (stopAfterDone) {
-				stopSelf();
-			} else {
-				if (this.idleTime != NEVER_SHUT_DOWN) {
-					// The stop runs after idleTime minutes; for example, 1 minute gives 60000 ms.
-					mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
-				}
+		// If a request started through doRequest calls this from its own run, it is still counted
+		// as accepted here, so its idle check happens in requestFinished once run has returned.
+		if (isIdle()) {
+			onIdle();
+		}
+	}
+
+	private synchronized void requestFinished() {
+		acceptedCounter--;
+		if (isIdle()) {
+			onIdle();
+		}
+	}
+
+	private synchronized boolean isIdle() {
+		return taskCounter <= 0 && acceptedCounter <= 0;
+	}
+
+	private synchronized void onIdle() {
+		if (stopAfterDone) {
+			stopSelf();
+		} else {
+			if (this.idleTime != NEVER_SHUT_DOWN) {
+				// The stop runs after idleTime minutes; for example, 1 minute gives 60000 ms.
+				mHandler.postDelayed(stopServiceRun, idleTime * 60 * 1000);
 			}
 		}
 	}
